When a cube has more than 256 voxels along an axis, the profile plane's texture picks a single voxel for each texel and ignores those in between. At 512 voxels per axis only one voxel in eight reaches the picture, so a thin bone edge or canal wall can vanish or look jagged, depending on where it falls. Every voxel of such a cube should contribute to the grey that is shown. Cubes that fit the texture must look exactly as they do now. Softer fine detail and a longer texture build for large cubes are acceptable.

The texture is limited by `MAX_TEXTURE_SIZE`, 256 texels along each axis. For every texel, `setTexture` takes the voxel at the texel's centre: the slice index is `(int) ((k + 0.5) * m_SizeZ / depth)`, and rows and columns follow the same formula. That is nearest-neighbour picking. It is right while the texture axis is at least as long as the cube's, because then no voxel is passed over. Once the cube is longer than the texture, some voxels are never read at all.

With 512 columns and 256 texels, texel i reads column `(int) ((i + 0.5) * 2)`, which is 2i + 1. Only odd columns are ever looked at. If rows and slices are also 512, the same happens on all three axes, and seven of eight voxels have no influence on the picture. A cube this large is probably an ordinary case for the ceph view, not an exotic one.

Take a bright sheet one voxel thick at column 100, grey 240 against 0. Texel 50 reads column 101 and gets 0, so the sheet is gone. Move the same sheet to column 101 and texel 50 gets the full 240. What the user sees depends on whether the structure sits on an odd or even column, which is an accident of positioning and says nothing about the anatomy.

The obvious alternative is to raise the limit to 512. That makes the `FORMAT_CHANNEL8` component eight times as large, about 134 million bytes before any copies, and it relies on the graphics hardware accepting a 3D texture of that size. It also only moves the threshold: a cube of 600 would skip voxels again. I prefer to keep the limit and give each texel the mean of the voxels it stands for.

So each axis needs a mapping from texel to a range of voxels instead of to one index. `voxelRanges` builds it. Where the axis is longer than the texture, texel t covers the voxels from `t * size / texels` up to but excluding `(t + 1) * size / texels`. The end of one range is the start of the next, the first starts at 0 and the last ends at `size`, so every voxel belongs to exactly one texel. Since `size` exceeds `texels` in that branch, no range is empty.

Where the axis fits, `voxelRanges` keeps the centre formula with its `Math.min` against `size - 1` and returns a range of length one. This matters because cubes that fit must look as they do now. The decision is made per axis, so a cube with 512 columns but only 200 slices is averaged across columns and still picked singly across slices, which is what I want for such shapes.

Sizes that are not a multiple of 256 deserve a check. With 400 voxels, texels 0, 1 and 2 read voxels 0, 2 and 3 under the present formula, and voxel 1 is lost. With the ranges they cover voxel 0, voxels 1 and 2, and voxel 3. The ranges then hold one or two voxels, so smoothing is slightly uneven from texel to texel. Fractional weights at the borders would even that out, but they cost floating-point work for every voxel, and I do not think the gain justifies it here.

The next question is whether to average raw values or greys. I average greys, after the lookup. The lookup clamps and may be strongly non-linear, so the grey of a mean raw value can lie far from what the individual voxels show. One very dense voxel, say metal, would pull a raw mean up and whiten the whole texel, while its grey can count for no more than 255. Averaging greys gives the picture one would get by shrinking the full-size one.

Averaging after the lookup means the conversion runs for every voxel, so I want it cheap. At present the branches on `lut` and `wideLut` sit in the innermost loop. `greyTable` works them out once per table entry and returns plain values from 0 to 255. The rules carry over: a table with any entry above 255 is shifted right by four and clamped, otherwise the low eight bits are taken.

Without a lookup table the present code uses `Math.min(value >> 4, 255)`. Any raw value from 4080 upwards gives 255, so a table of 4096 entries holding `value >> 4` reproduces it, provided higher values use the last entry. `addSlice` does that by clamping to `greys.length - 1`, and it raises negative raw values to 0 first, as the loop does today. The same clamp stands in for the present `Math.min(value, lut.length - 1)` when there is a lookup table.

The sums live in an `int` array for one texture layer, filled slice by slice, so each slice is walked in row order instead of jumping through the volume for each texel. At 512 per axis a texel has eight voxels and a sum of at most 2040, so overflow is no concern. The division rounds to nearest by adding `count / 2` first. With a single voxel, `count / 2` is 0 and dividing by 1 leaves the grey untouched, so the unreduced case is exact.

Back to the sheet at column 100 in a 512 cube: four of the eight voxels of texel 50 are bright, the sum is 960, and (960 + 4) / 8 gives 120. A sheet at column 101 gives 120 as well. It is dimmer than 240, which is the honest result of showing two columns in one texel, but it no longer disappears and no longer depends on parity. Fine detail does become softer in large cubes, and the Javadoc of `setTexture` should mention the averaging.

The price is time. All voxels of a large cube are read, about 134 million at 512 per axis, where today about 17 million are. The work per voxel is one clamp, one table read and one addition, so I accept it for something that runs once per texture. The dialog calls `setTexture` with its voxel cube; whether that happens on the event thread still has to be checked, as a longer build would be felt there. The signature stays as it is, so that call and the test that passes null for the renderer keep working.

A test should use a cube of 512 by 2 by 2 without a lookup table, with raw 1600 in even columns and 0 in odd ones. Today every texel reads an odd column and is 0; with the mean, each gets greys 100 and 0, and (100 + 1) / 2 gives 50. A second cube that fits the texture should pin the exact greys, including a negative raw value, one above 4095, and a lookup table with entries above 255. A length of 400 is worth a case too, to show that voxel 1 now contributes.

@@ -32,6 +32,8 @@
 
     // The 3D texture is at most this many texels along each axis.
     private static final int MAX_TEXTURE_SIZE = 256;
+    // Raw values without a lookup table are shown as 12 bits; higher ones are white.
+    private static final int RAW_GREY_LEVELS = 4096;
     private static final int COORD_CNT = 2 * 3;
 
     private final float[] m_Coords = new float[COORD_CNT * 3];
@@ -92,7 +94,9 @@
     /**
      * Makes the plane's texture from the cube's voxels, shown through the cube's grey lookup table
      * (raw values scaled to 8 bits where it has none). The plane already hangs in the renderer's
-     * overlay group, so the renderer's next frame shows it.
+     * overlay group, so the renderer's next frame shows it. Along an axis where the cube has more
+     * voxels than the texture has texels, a texel shows the mean grey of all the voxels it covers,
+     * so that no voxel is left out.
      */
     public void setTexture(VoxelCube voxelCube, CubeRenderer cubeRenderer) {
         short[][] data = voxelCube.getData();
@@ -103,36 +107,29 @@
         m_SizeY = voxelCube.getSizeY();
         m_SizeZ = voxelCube.getSizeZ();
         m_PixelSize = voxelCube.getPixelSizeMM();
-        short[] lut = voxelCube.getLookupTable();
-        boolean wideLut = false;
-        if (lut != null) {
-            for (short v : lut) {
-                wideLut |= v > 255;
-            }
-        }
+        int[] greys = greyTable(voxelCube.getLookupTable());
 
         int width = textureSize(m_SizeX);
         int height = textureSize(m_SizeY);
         int depth = textureSize(m_SizeZ);
+        int[][] rangesX = voxelRanges(m_SizeX, width);
+        int[][] rangesY = voxelRanges(m_SizeY, height);
+        int[][] rangesZ = voxelRanges(m_SizeZ, depth);
         ImageComponent3D component = new ImageComponent3D(ImageComponent.FORMAT_CHANNEL8, width, height, depth, true, true);
         for (int k = 0; k < depth; k++) {
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
             byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-            short[] slice = data[Math.min(m_SizeZ - 1, (int) ((k + 0.5) * m_SizeZ / depth))];
+            // The greys of the voxels of each texel, added up over the slices this layer covers.
+            int[] sums = new int[width * height];
+            for (int z = rangesZ[k][0]; z < rangesZ[k][1]; z++) {
+                addSlice(sums, data[z], m_SizeX, greys, rangesX, rangesY);
+            }
+            int slices = rangesZ[k][1] - rangesZ[k][0];
             for (int j = 0; j < height; j++) {
-                int row = Math.min(m_SizeY - 1, (int) ((j + 0.5) * m_SizeY / height)) * m_SizeX;
+                int rows = rangesY[j][1] - rangesY[j][0];
                 for (int i = 0; i < width; i++) {
-                    int value = slice[row + Math.min(m_SizeX - 1, (int) ((i + 0.5) * m_SizeX / width))];
-                    if (value < 0) {
-                        value = 0;
-                    }
-                    if (lut != null) {
-                        value = lut[Math.min(value, lut.length - 1)];
-                        value = wideLut ? Math.min(Math.max(value, 0) >> 4, 255) : value & 0xff;
-                    } else {
-                        value = Math.min(value >> 4, 255);
-                    }
-                    pixels[j * width + i] = (byte) value;
+                    int count = slices * rows * (rangesX[i][1] - rangesX[i][0]);
+                    pixels[j * width + i] = (byte) ((sums[j * width + i] + count / 2) / count);
                 }
             }
             component.set(k, image);
@@ -157,6 +154,65 @@
             n *= 2;
         }
         return n;
+    }
+
+    /**
+     * The grey (0 to 255) of each raw value from 0 on; raw values past the end get the last entry.
+     * A lookup table with entries above 255 is scaled down to 8 bits.
+     */
+    private static int[] greyTable(short[] lut) {
+        if (lut == null) {
+            int[] greys = new int[RAW_GREY_LEVELS];
+            for (int n = 0; n < greys.length; n++) {
+                greys[n] = n >> 4;
+            }
+            return greys;
+        }
+        boolean wideLut = false;
+        for (short v : lut) {
+            wideLut |= v > 255;
+        }
+        int[] greys = new int[lut.length];
+        for (int n = 0; n < greys.length; n++) {
+            greys[n] = wideLut ? Math.min(Math.max(lut[n], 0) >> 4, 255) : lut[n] & 0xff;
+        }
+        return greys;
+    }
+
+    /**
+     * For each texel along an axis, the first voxel it shows and the one after its last. An axis
+     * with more voxels than texels is divided among the texels without gap or overlap; otherwise
+     * each texel shows the one voxel at its centre.
+     */
+    private static int[][] voxelRanges(int size, int texels) {
+        int[][] ranges = new int[texels][2];
+        for (int t = 0; t < texels; t++) {
+            if (size > texels) {
+                ranges[t][0] = t * size / texels;
+                ranges[t][1] = (t + 1) * size / texels;
+            } else {
+                ranges[t][0] = Math.min(size - 1, (int) ((t + 0.5) * size / texels));
+                ranges[t][1] = ranges[t][0] + 1;
+            }
+        }
+        return ranges;
+    }
+
+    /** Adds the greys of one slice of the cube to the sums of the texels that show them. */
+    private static void addSlice(int[] sums, short[] slice, int rowLength, int[] greys,
+            int[][] rangesX, int[][] rangesY) {
+        int width = rangesX.length;
+        for (int j = 0; j < rangesY.length; j++) {
+            for (int y = rangesY[j][0]; y < rangesY[j][1]; y++) {
+                int row = y * rowLength;
+                for (int i = 0; i < width; i++) {
+                    for (int x = rangesX[i][0]; x < rangesX[i][1]; x++) {
+                        int value = Math.max(slice[row + x], 0);
+                        sums[j * width + i] += greys[Math.min(value, greys.length - 1)];
+                    }
+                }
+            }
+        }
     }
 
     private void setAttr(TexturePlaneAttr attr) {
